The watcher reports On as soon as any Wi-Fi or cellular network connects, even when the app can send nothing over it. Wi-Fi behind a sign-in page counts as a connection, and so does a network the system is blocking for this app, for example under data saver.

On should mean that at least one connected network has proven internet access and is open to this app. The report should also follow when a connected network becomes usable or stops being usable. Android versions that don't reliably supply this information should keep today's behaviour.

Today the watcher treats a connected network and a usable network as the same thing. onAvailable adds the network's string form to connectedNetworks and reports immediately, and dispatchConnectionState sends Off only when that list is empty. The list holds nothing except names, so once a network is in it there is no way to record that it leads nowhere. That is the root of the problem: the decision rests on presence alone.

Take a hotel Wi-Fi with a sign-in page on a recent Android version. At construction the list is empty, so Off goes out. Then onAvailable adds the one name and On goes out, although every request is caught by the portal. Or take a validated cellular network that the system starts blocking for this app: the list still has one entry, so any report made during the block still says On. Both are wrong for a caller that uses On as a signal to talk to a server.

The platform already delivers both facts to a NetworkCallback. onCapabilitiesChanged carries NET_CAPABILITY_VALIDATED, which is set once the system has confirmed real connectivity, and onBlockedStatusChanged says whether this app's traffic is held back. I keep a small NetworkStatus for each network, with validated and blocked, and call the network usable when it is validated and not blocked. dispatchConnectionState then sends Off when none of the tracked networks is usable, and On otherwise.

A tempting shortcut is to require validation in the network request itself and leave the tracking as it is. That would cover the sign-in page, but blocking is not a capability a request can ask for, so I would need a per-network record anyway. Keeping both facts in that record gives one rule in one place, instead of half the answer in the request and half in the callbacks.

Starting values matter because of the order of events. From O on, onAvailable is always followed by onCapabilitiesChanged, so a new network starts unvalidated and waits for that call. From Q on, onBlockedStatusChanged follows as well, so there a new network also starts as blocked. Without that, a validated but blocked network would give a brief On before the Off. Below O the follow-up call is not guaranteed, and waiting for it could leave a working network at Off forever, so validated starts as true and onCapabilitiesChanged keeps it true. On O and P validation counts, but blocking is never reported and blocked stays false.

Capability callbacks are frequent, since things like signal strength can trigger them, and I don't want the listener called for each one. updateStatus compares usability before and after and only reports when it flips. onAvailable reports at once only if the new network is already usable, which is the case below O; otherwise the first report comes when the network proves itself. With two usable networks the second still produces a repeated On, as today. A status update for a network that is no longer tracked does nothing.

The change from a list to a map brings one hazard. The constructor reports right after registering, while callbacks may already be arriving on another thread, and finding a usable network now means iterating over the entries where isEmpty did not. A plain HashMap could throw a ConcurrentModificationException there. ConcurrentHashMap tolerates it, and because NetworkStatus is immutable and replaced as a whole, a reader never sees a half-updated one.

For the hotel example on Q or later, the sequence becomes Off at construction, nothing while the sign-in page is up, and On once validation succeeds with blocked false. For the cellular example, blocked turning true flips usable from true to false and sends Off if no other network is usable, and unblocking sends On again. The constructor parameters don't change, so MonitoringManager and SdkInitializationStrategy construct the watcher as before, but both may see On somewhat later than now. A network that can reach a private server yet never passes the system's check now stays at Off, which I accept as the meaning of proven access.

A test should drive the callbacks directly: available without validation gives no On, validation plus an unblocked status gives exactly one, and a repeated identical capability callback gives nothing further. It should also cover a usable network turning blocked while a second one stays usable, which must still report On, and the case below O where onAvailable alone is enough. The header comment and the notes that speak of a list need to match the new tracking too.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a Wi-Fi or cellular network with internet access is connected, calling
- * onConnectionStateChange once at construction and again each time a network is gained or lost.
- * Connected networks are kept by their string form in connectedNetworks. A null list means nothing
+ * Reports whether a connected Wi-Fi or cellular network can really be used by this app, calling
+ * onConnectionStateChange once at construction and again each time a usable network is gained, a
+ * network is lost, or a connected network becomes usable or stops being so. Connected networks are
+ * kept by their string form in connectedNetworks, with their status. A null map means nothing
  * is tracked, and then the fallback state, if there is one, is reported instead. reset unregisters
  * the callback and returns to that untracked state.
  */
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkStateWatcher(
     context: Context,
@@ -20,7 +23,20 @@
     private val fallbackConnectionState: ConnectionState?
 ) : ConnectivityManager.NetworkCallback() {
 
-    private var connectedNetworks: ArrayList<String>? = null
+    // The defaults hold until the platform reports the real values. Versions that do not reliably
+    // report one of them get the default that lets the network count as usable.
+    private data class NetworkStatus(
+        // From O on, onCapabilitiesChanged always follows onAvailable.
+        val validated: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.O,
+        // From Q on, onBlockedStatusChanged follows as well.
+        val blocked: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+    ) {
+        val usable: Boolean
+            get() = validated && !blocked
+    }
+
+    // Concurrent, because the constructor reads it while callbacks may already be changing it.
+    private var connectedNetworks: ConcurrentHashMap<String, NetworkStatus>? = null
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -34,9 +50,9 @@
         // Networks are only tracked when the state may be watched; otherwise the fallback state is reported
         val permissionCheck = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-            // The list exists before registering, so a network already connected, reported at
+            // The map exists before registering, so a network already connected, reported at
             // once through onAvailable, is tracked.
-            connectedNetworks = ArrayList()
+            connectedNetworks = ConcurrentHashMap()
             connectivityManager.registerNetworkCallback(networkRequest, this)
         }
         // With tracking on and no network reported yet, this sends Off; without the permission it
@@ -45,11 +61,11 @@
     }
 
     private fun dispatchConnectionState() {
-        // The elvis branch runs only when the list is null, because also returns its non-null
-        // receiver. Example: two networks connected gives On, losing one still gives On, and
+        // The elvis branch runs only when the map is null, because also returns its non-null
+        // receiver. Example: two usable networks give On, losing one still gives On, and
         // losing both gives Off.
         connectedNetworks?.also {
-            onConnectionStateChange(if (it.isEmpty()) { ConnectionState.Off } else { ConnectionState.On})
+            onConnectionStateChange(if (it.values.none { status -> status.usable }) { ConnectionState.Off } else { ConnectionState.On})
         }?:also {
             fallbackConnectionState?.let { state ->
                 onConnectionStateChange(state)
@@ -68,8 +84,35 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        connectedNetworks?.add(network.toString())
-        dispatchConnectionState()
+        val status = NetworkStatus()
+        connectedNetworks?.put(network.toString(), status)
+        // A network not yet known to be usable is reported once its status arrives.
+        if (status.usable) {
+            dispatchConnectionState()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        val validated = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        updateStatus(network) { it.copy(validated = validated) }
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        super.onBlockedStatusChanged(network, blocked)
+        updateStatus(network) { it.copy(blocked = blocked) }
+    }
+
+    private fun updateStatus(network: Network, update: (NetworkStatus) -> NetworkStatus) {
+        val networks = connectedNetworks ?: return
+        val oldStatus = networks[network.toString()] ?: return
+        val newStatus = update(oldStatus)
+        networks[network.toString()] = newStatus
+        // Capabilities change often, so only a change in usability is reported.
+        if (newStatus.usable != oldStatus.usable) {
+            dispatchConnectionState()
+        }
     }
 
     override fun onLost(network: Network) {
